Movement updates can be handled on several background threads at once, and the decision to start or stop the movement alert is not safe when they overlap. One movement can show the warning twice and queue two second alerts, or a second alert can be queued just after the vehicle has stopped. Overlapping updates should produce one start per movement, and a stop should never land inside a start.

Each GPS update gets its own MovementTask, which the service runs through doAsync. Anko's default executor has more than one thread, so two updates that arrive close together can be inside invoke at the same moment. They share the service's fields, and movementEventStarted is the only thing that stops an alert from firing twice. That flag is read in the start condition and only set to true a little later, with nothing making the two steps atomic.

Take two updates, both MOVING, with isWork.element false and movementEventStarted false. Under the present lines both threads can read the flag as false before either sets it. Both then call startWarningActivity, both post secondAlertRunnable, and both run storeMovementInfo, so the driver gets duplicate alerts for one movement. A MOVING update that overlaps a STATIONARY one can also go wrong. The first thread sets the flag, the second sees it and calls stopMovementAlert, and then the first reaches postDelayed. The second alert is now queued after the stop, for a vehicle that is at rest. With the new lines, the second MOVING task waits, then finds the flag true and skips the start. The STATIONARY task can only stop before the start begins, in which case there is nothing to stop, or after postDelayed has run.

An atomic compare-and-set on the flag would cure the double start but not the second case, because the stop could still slip in between setting the flag and posting the runnable. The whole start sequence and the stop check therefore need to sit under one lock. The lock cannot be an instance field, since every update creates a new task and each would hold its own. I could synchronize on the service, but other code might use that monitor too, so a private lock in the companion object is easier to reason about. It also makes the flag's latest value visible from one task thread to the next.

I leave the lookup of the latest event outside the lock, so that database reads do not hold up other updates. The cost is that a task may decide on an isWork value that is slightly old, which the next update corrects. The lock also does not put updates in arrival order; it only keeps each start or stop whole. storeMovementInfo stays in its own doAsync, so the lock is not held while it runs. It still has to be checked that stopMovementAlert never waits for another thread that needs this lock, and any call to it from outside this class is not covered by the lock.

A test should hold one MOVING task inside startWarningActivity, run a STATIONARY task on a second thread, and assert that stopMovementAlert is not called until the second alert has been posted. Another should release several MOVING tasks together and expect exactly one warning and one posted runnable.

@@ -17,6 +17,11 @@
     private val isWork: Ref.BooleanRef,
     private val movementData: MovementData
 ) : (AnkoAsyncContext<SentinelService>) -> Unit {
+    private companion object {
+        // Every update runs in its own task, so the lock has to be shared by all of them.
+        val alertLock = Any()
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<SentinelService>) {
         // resolve the current driver from the EWD state, or fall back to the primary driver
         val ewdEnabled = service.db.configDao().isServiceEnabledSync(service.utils.environment(), "EWD")
@@ -39,19 +44,23 @@
             val action = service.rulesEngine?.ruleset?.mapAction(it.action)
             isWork.element = action == Action.WORK || action == Action.DRIVE
         }
-        // The started flag makes this fire once per movement: it records the start time, shows the
-        // warning, queues the second alert and stores movement info asynchronously.
-        if (!service.movementEventStarted && movementData.currentState == MovementData.VehicleState.MOVING && !isWork.element) {
-            Timber.d("MOVEMENT EWD STARTED")
-            service.movementEventStarted = true
-            service.movementStartedAt = System.currentTimeMillis()
-            service.startWarningActivity()
-            service.movementHandler.postDelayed(service.secondAlertRunnable, service.secondAlertInterval)
-            asyncContext.doAsync { service.storeMovementInfo() }
-        }
-        // Stops when the vehicle is at rest or the driver's latest event is work.
-        if (service.movementEventStarted && (movementData.currentState == MovementData.VehicleState.STATIONARY || isWork.element)) {
-            service.stopMovementAlert()
+        // Updates can overlap on the background threads. The lock keeps each start or stop whole, so
+        // a movement starts only once and no second alert is queued after the stop.
+        synchronized(alertLock) {
+            // The started flag makes this fire once per movement: it records the start time, shows the
+            // warning, queues the second alert and stores movement info asynchronously.
+            if (!service.movementEventStarted && movementData.currentState == MovementData.VehicleState.MOVING && !isWork.element) {
+                Timber.d("MOVEMENT EWD STARTED")
+                service.movementEventStarted = true
+                service.movementStartedAt = System.currentTimeMillis()
+                service.startWarningActivity()
+                service.movementHandler.postDelayed(service.secondAlertRunnable, service.secondAlertInterval)
+                asyncContext.doAsync { service.storeMovementInfo() }
+            }
+            // Stops when the vehicle is at rest or the driver's latest event is work.
+            if (service.movementEventStarted && (movementData.currentState == MovementData.VehicleState.STATIONARY || isWork.element)) {
+                service.stopMovementAlert()
+            }
         }
     }
 }
